A foreign key declared as `REFERENCES parent` without a column list refers to the parent's primary key. SQLite reports such a key with no target column names, so the table info read from the file holds nulls where the expected info names the key columns. The schema check then calls the table invalid even though the key is correct. Such keys should be read with the parent's primary-key columns filled in.

`read` builds each foreign key from the rows of `pragma_foreign_key_list`, collecting the "from" and "to" values per id in seq order. When a key is declared as `REFERENCES parent` with no column list, SQLite leaves "to" null in every row, because the target is implicitly the parent's primary key. The `to` list for that id therefore holds only nulls. `ForeignKey.equals` compares `referenceColumnNames` with `List.equals`, so `[null]` never matches an expected `Arrays.asList("gid")`. Callers build their expected keys with explicit reference columns, such as `ForeignKey("table_games", "CASCADE", "NO ACTION", [gid], [gid])`, and compare with `equals`. A database whose key was written in the short form would fail that check although the constraint is the same.

The fix belongs in `read` rather than in `equals`. Loosening `equals` so that null matches anything would make different keys compare equal, and `hashCode` would no longer line up with it. Resolving the nulls at read time keeps the comparison strict and produces what SQLite actually enforces. The parent's primary key is available from `pragma_table_info` on the referenced table. Its "pk" value is the column's 1-based place in the key, or 0 when the column is not part of it, as the comment in `read` already states. I plan a small private helper that collects names with pk > 0 into a TreeMap keyed by that position and returns them in order. It uses the existing `query`, `string` and `integer` helpers. It runs after the foreign-key cursor is closed, so no cursors overlap.

Edge cases. SQLite fills either all "to" values or none of them, so testing the list with `contains(null)` is enough. If the parent does not exist, or has no declared primary key and uses only the rowid, the helper returns an empty list. If the primary key has a different number of columns than the key's "from" list, the reference is broken in SQLite too. In both cases I keep the null list unchanged, so the mismatch still shows instead of being papered over with a list of the wrong size. Keys that name their target columns are untouched, and no extra query runs for them. The `from` lists, the action strings, columns and indices all come out exactly as before.

For example, take a child with `FOREIGN KEY(gid) REFERENCES table_games ON DELETE CASCADE`, where table_games has primary key gid. Today the key reads as referenceTable "table_games", columns [gid], reference columns [null], and it is unequal to the expected key. With the fix it reads as reference columns [gid] and compares equal. Now take a two-column key (a, b) referencing a parent with `PRIMARY KEY(y, x)`. The pk values are x=2 and y=1, so the reference columns become [y, x], which matches the order SQLite pairs them in.

A test should create a parent with a composite primary key and a child whose key omits the column list. It should assert that `read` yields the ordered reference columns. It should also check that a key referencing a parent without a primary key still reports the null list.

@@ -62,7 +62,18 @@
         // no order.
         for (Map.Entry<Integer, String[]> key : keys.entrySet()) {
             String[] value = key.getValue();
-            foreignKeys.add(new ForeignKey(value[0], value[1], value[2], from.get(key.getKey()), to.get(key.getKey())));
+            List<String> columnNames = from.get(key.getKey());
+            List<String> referenceColumnNames = to.get(key.getKey());
+            // A key declared as REFERENCES parent without a column list has a null "to" in every
+            // row; it points at the parent's primary key, so those columns are filled in. When the
+            // parent has no primary key of matching size the nulls stay, as the key is broken.
+            if (referenceColumnNames.contains(null)) {
+                List<String> primaryKey = primaryKey(database, value[0]);
+                if (primaryKey.size() == columnNames.size()) {
+                    referenceColumnNames = primaryKey;
+                }
+            }
+            foreignKeys.add(new ForeignKey(value[0], value[1], value[2], columnNames, referenceColumnNames));
         }
         // Only indices made by CREATE INDEX count, not those SQLite makes for keys.
         Set<Index> indices = new HashSet<>();
@@ -96,6 +107,23 @@
     }
 
     /**
+     * The primary key columns of the table in key order, or an empty list when the table has none
+     * or does not exist.
+     */
+    private static List<String> primaryKey(SupportDatabase database, String table) {
+        Map<Integer, String> positions = new TreeMap<>();
+        try (Cursor cursor = query(database, "SELECT * FROM pragma_table_info(?)", table)) {
+            while (cursor.moveToNext()) {
+                int position = integer(cursor, "pk");
+                if (position > 0) {
+                    positions.put(position, string(cursor, "name"));
+                }
+            }
+        }
+        return new ArrayList<>(positions.values());
+    }
+
+    /**
      * The statement comes from PreparedQuery.acquire with one placeholder; the caller must close
      * the returned cursor, which read does with try-with-resources.
      */
